Tapping OK in the web login confirmation dialog rebuilds the typed code from the text field several times: once for the empty check, again for the comparison, and once more from the background thread that posts it. The field should be read once per tap, and the network worker should stop touching the input widget off the UI thread, sending exactly the code that was validated.

Today the click listener calls verificationCode.getText().toString() for the length check and again inside equalsIgnoreCase against prefs.webConfirmationCode. Each call copies the Editable into a new String. After a match, the listener starts a thread that runs confirmUser, and confirmUser calls verificationCode.getText().toString().toLowerCase() a third time. Its own comment admits that this read happens on the worker thread. So one tap produces three copies of the same text, and one of them comes from a widget that Android only expects to be used on the UI thread.

The fix follows what the listener already does. It reads the field once at the top of onClick into a final local, typedCode. The empty check, the comparison and the worker thread all use that one string, and confirmUser takes it as a parameter. I prefer this to caching the string in a field of the dialog. A field would outlive the tap and could be left stale after a failed request. The parameter is scoped to a single confirmation attempt. It also makes plain that the worker depends only on data captured before it starts, and that it no longer reads any view state.

The lowercasing stays inside confirmUser, so what reaches RestClient.executePostRestService is still the typed code in lower case. If the stored code is "Ab12" and the user types "aB12", the comparison still succeeds and "ab12" is still posted, as today. An empty field still gives length 0, so web_wrong_key shows and neither Preferences nor the network is touched. A wrong code still takes the else branch with the same message. The SUCCESS, TROUBLE and exception paths after the post are unchanged, and so is the finally that dismisses loadingDialog. WebLoginDialog only constructs the dialog, and the constructor keeps its signature, so that caller is unaffected.

One behaviour does move slightly. Today, if the user edits the field after the comparison passes but before the worker reads it, the worker posts the edited text, which was never validated. Now it always posts the string that matched prefs.webConfirmationCode. I count that as a correction rather than a regression. No caller can depend on the old timing window.

The comment in confirmUser that says it reads the field from the worker thread becomes false, so I rewrite it to say the code was captured on the UI thread. The javadoc gets a line for the new parameter, in the file's Portuguese style. confirmUser is private, so no other file calls it. A test should check that for a stored "Ab12" and typed input "aB12" the posted confirmationCode parameter is "ab12", and that an empty input never reaches RestClient. A third check should change the field's text after the tap and confirm that the posted value is still the one that was compared.

@@ -65,25 +65,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// The field is read once here, on the UI thread; the checks below and the worker
+				// thread all use this snapshot instead of rebuilding the string.
+				final String typedCode = verificationCode.getText().toString();
+
 				// An empty code shows web_wrong_key without reading preferences or touching the
 				// network.
-				if(verificationCode.getText().toString().length() <=0){
+				if(typedCode.length() <=0){
 					Util.onHelpClick(ctx, ctx.getResources().getString(R.string.web_wrong_key));
 
 				}else{
 					Preferences prefs = new Preferences(ctx);
 
 					// The comparison ignores case, so a stored "Ab12" matches a typed "aB12".
-					if(prefs.webConfirmationCode.equalsIgnoreCase(verificationCode.getText().toString())){
+					if(prefs.webConfirmationCode.equalsIgnoreCase(typedCode)){
 						loadingDialog.show();
 
 						// The server call runs off the UI thread, because Android disallows
-						// network access on the main thread.
+						// network access on the main thread. It posts the same code that was
+						// just compared.
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								confirmUser();
+								confirmUser(typedCode);
 							}
 						}).start();
 
@@ -101,16 +106,17 @@
 
 	/**
 	 * Metodo para confirmar o usuario no Servidor.
+	 * @param typedCode - O codigo lido do campo na thread de UI
 	 */
-	private void confirmUser(){
+	private void confirmUser(String typedCode){
 
 		String restReturn;
 		try {
 
-			// Reads the field from the worker thread. The code is lowercased before sending, so
-			// "aB12" is posted as "ab12".
+			// Uses the code captured on the UI thread, so the worker never touches the EditText.
+			// The code is lowercased before sending, so "aB12" is posted as "ab12".
 			restReturn = RestClient.executePostRestService("confirmUser",
-					new ParamBean("confirmationCode", verificationCode.getText().toString().toLowerCase()));
+					new ParamBean("confirmationCode", typedCode.toLowerCase()));
 
 			// A reply other than SUCCESS or TROUBLE sends no message, so only the finally block
 			// runs.
